Pulling to refresh while an earlier page of messages is still loading mixes the two lists. The late reply for the old page is appended to the freshly cleared list, and it can hide the load-more footer or show an error toast for a list it no longer belongs to. A refresh should make any reply still pending for the old list count for nothing.

Every fetch goes through loadData(mPage++), and each reply is applied when it arrives. On success it is added to mData with mData.addAll, and an empty page hides the footer. On failure the code hides the footer, shows a toast and calls RefreshComplete. reLoadData resets mPage to 1, clears mData and requests page 1. Nothing ties a reply to the list that was showing when its request went out. When the user scrolls to the bottom and then pulls to refresh before the page arrives, two requests are in flight, and the older one still writes into the cleared list.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 3. onMore sends currentPage=3, then the user refreshes. mData is emptied, page 1 is requested and mPage becomes 2. If the page 3 reply comes first, the list shows page 3's rows above page 1's. The next onMore then asks for page 2, so rows are duplicated or out of order. If page 3 was empty, setHideFooter runs on the new list, and the user can no longer load more until the next refresh. A stale network failure would likewise toast getdata_error and hide the footer.

The code offers a few fixes. I could block onMore and onRefresh while a request is pending. That would ignore the user's pull-to-refresh, which is the wrong way round, since the refresh is the newer intent. I could compare the page number of the reply with mPage. But mPage only says what to fetch next, and after a refresh a page 1 reply looks the same whether it is old or new. I prefer a load generation counter. A new int field, mLoadGeneration, is bumped in reLoadData. loadData captures its value in a final local generation, and both callbacks compare it with the field before touching any state. A stale reply only closes its own loading dialog, calls the super method and returns. It does not touch mData, the adapter, the footer, RefreshComplete or the toast. The rest of onSuccess and onFailure stays as it is.

There are some edge cases. The dialog must still be hidden for a stale reply, because each request opens its own, so hideLoadingDialog stays first in onSuccess, before the check, and comes first in the stale branch of onFailure. onCreate never bumps the counter, so its first load at generation 0 is kept as usual. Consecutive onMore calls without a refresh share one generation, and their replies are appended as today. Two refreshes in a row leave only the last one current. The field is touched only on the main thread, because the callbacks probably run there, as they already update views directly.

A test should start a page 3 load, trigger onRefresh, and then deliver page 3 before page 1. It should check that mData holds only page 1's rows and that the footer is still shown. A second case should deliver a failure for the old request after the refresh and check that no toast appears and that the footer stays visible.

@@ -54,6 +54,12 @@
 	 * after onCreate requests page 1 the field holds 2 for the first onMore.
 	 */
 	private int mPage=1;
+
+	/**
+	 * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+	 * list that has since been cleared, so it is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
 		// Clears the shown rows before requesting, so a refresh replaces the list instead of
 		// appending to it. The footer is shown again because an earlier empty page may have hidden
 		// it.
+		// Requests still pending for the old list are made stale, so their replies cannot land in
+		// the new one.
+		mLoadGeneration++;
 		mPage=1;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -133,6 +142,7 @@
 	}
 
 	private void loadData(int page) {
+		final int generation = mLoadGeneration;
 		final Dialog dialog = UiUtil.showLoadingDialog(this,
 				"正在加载");
 		AjaxParams params=new AjaxParams();
@@ -145,6 +155,11 @@
 					public void onSuccess(String t) {
 						Log.d(t);
 						UiUtil.hideLoadingDialog(dialog);
+						// A reply to a request sent before the last refresh is ignored.
+						if (generation != mLoadGeneration) {
+							super.onSuccess(t);
+							return;
+						}
 						
 						try {
 							List<MyMessage> data = JsonUtil
@@ -196,6 +211,12 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A stale failure only closes its own dialog; the current list is left alone.
+						if (generation != mLoadGeneration) {
+							UiUtil.hideLoadingDialog(dialog);
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						// A network failure mirrors the server-error path: a toast, a hidden
 						// footer and a finished refresh. The loading dialog is closed last.
 						MessageUtil.showLongToast(UserCenterMessageActivity.this, getResources()
